Every bootstrap URL request pays for synchronization it rarely needs. Fetching the manager takes the class-wide lock even when it was built long ago, and each request rewrites the application id and tenant headers in the shared map even when the same values are already there. An installed app normally sends the same pair each time.

Repeat requests should reach the network queue without that locking and rewriting. Headers sent, argument checks and reset behaviour must stay as they are, and fetching the manager while another thread resets it must never return null.

The path I care about is the repeat request. The registration utility calls getInstance and getBootStrapURLRequest back to back, passing the package name and the build flavour as the two header values. Both are fixed for an installed build, so after the first call nothing about the manager or its headers needs to change. The present code still does the work as if everything were new each time.

There are two separate costs. The first is in getInstance, a static synchronized method: every caller acquires the monitor of the class just to read a field that is almost always set. When threads overlap they queue behind each other for a plain read. The second is the pair of unconditional puts in getBootStrapURLRequest. A ConcurrentHashMap lookup does not block, but a put on an existing key locks the part of the table that holds it and stores the value again, even if that value is equal to the old one. Neither is a large cost on its own, and I don't want to oversell it next to the network round trip. It is simply work with no effect, and it falls on the calling thread, which may well be one that should not wait.

For the instance I want the usual unlocked read with a second check under the lock. That is only correct if the field is volatile; otherwise a thread could see a reference to a manager whose constructor writes are not yet visible to it. The lock stays on BootStrapManager.class, the same monitor the static synchronized method uses now, so construction remains exclusive in the same way as before.

A holder class initialised by the class loader would be the other common way to avoid the lock, but it does not fit here. The constructor needs a Context that arrives as an argument, and resetInstance has to be able to discard the manager so that a later call builds a new one. A holder can do neither cleanly. Building the manager eagerly fails for the same Context reason.

resetInstance deserves care, because it clears the field without taking the lock. In the present getInstance the field is read once for the check and again for the return, so a reset landing between those two reads makes the method return null, and the chained request call would then throw a NullPointerException. If I kept reading the field twice outside the lock, that window would remain on the fast path too. Reading it once into a local and returning the local closes it: the caller gets either the manager that existed when it looked or one it found or built under the lock. The reset itself needs no lock, since the volatile write is enough for later unlocked reads to notice it.

For the headers I compare before writing. The comparison goes against the map itself, not against two remembered strings in fields. The map is handed to each GsonRequest, and some code holding it could probably alter it; with remembered strings, a header removed that way would never be restored, whereas today's unconditional put restores it. Looking in the map keeps that property. Both values have already been checked for null at that point, so calling equals on the incoming value is safe, and a missing key yields null from the lookup, which compares unequal and leads to a put.

I considered giving each request its own fixed header map and reusing that map while the values match. It would save the same writes, but it would also change what an already queued request sends when a later call brings different values, because today all requests share one live map. That may be worth discussing separately, but it is a change in results, and this work is only about cost. So the shared map stays, and its comment should say that values last until a call with different ones replaces them.

Take three calls with the application id "com.example.app" and the tenants "prod", "prod" and "staging". At present that is three acquisitions of the class lock in getInstance and six puts. With the new code, and no manager existing at the start, only the first call takes the class lock. It also puts both headers, because neither key is present. The second call finds both values equal and puts nothing. The third finds the application id equal and the tenant different, so it makes one put. That is one class lock and three puts, and after each call the map holds exactly the values it would have held before.

Skipping a write does not add a new ordering problem between threads. Suppose one thread finds its tenant already in place while another is about to store a different one. The result is the same as if the first thread had written its value just before the second, an order that can already happen with the present puts. The existing weakness, that concurrent calls with different values share one map, is neither cured nor made worse.

A test should pin down the parts that could quietly break. Two getInstance calls should return the same object, and a call after resetInstance should return a different one. For the headers, requests with equal values and then with a changed tenant should leave the latest pair in the map, and a null argument should still throw IllegalArgumentException before any header changes. A loop that runs resetInstance on one thread and getInstance on another, asserting that the result is never null, would cover the race, though such a test can only make a failure likely, not certain.

@@ -15,7 +15,10 @@
  * Fetches bootstrap URL details from the cloud.
  */
 public class BootStrapManager {
-    private static BootStrapManager mInstance;
+    /**
+     * Volatile, so that getInstance can safely read it without taking the class lock.
+     */
+    private static volatile BootStrapManager mInstance;
 
     /**
      * Network manager instance for volley framework
@@ -23,7 +26,8 @@
     private NetworkManager mNetworkManager;
 
     /**
-     * Holds the http header.
+     * Holds the http headers. The map is shared by all requests, and a request writes to it only
+     * when one of its values differs from the one already held.
      */
     private Map<String, String> mHeaders;
 
@@ -40,15 +44,26 @@
     }
 
     /**
-     * Provides unique instance of the BootStrap Manager
+     * Provides unique instance of the BootStrap Manager. The class lock is taken only when no
+     * manager exists yet.
      *
      * @param context
      * @return BootStrapManager instance
      */
-    public static synchronized BootStrapManager getInstance(Context context) {
-        if (mInstance == null)
-            mInstance = new BootStrapManager(context);
-        return mInstance;
+    public static BootStrapManager getInstance(Context context) {
+        // Work on a local copy: resetInstance may clear the field between the check and the
+        // return.
+        BootStrapManager instance = mInstance;
+        if (instance == null) {
+            synchronized (BootStrapManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new BootStrapManager(context);
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -56,6 +71,7 @@
      * values are dropped.
      */
     public void resetInstance() {
+        // No lock needed: the volatile write is seen by the unlocked read in getInstance.
         mInstance = null;
     }
 
@@ -77,9 +93,10 @@
         if (url == null || headerAppId == null || headerTenant == null)
             throw new IllegalArgumentException("invalid input parameter");
 
-        // These values stay in the shared header map until the next call overwrites them.
-        mHeaders.put("X-Application-Id", headerAppId);
-        mHeaders.put("X-Auth-Tenant", headerTenant);
+        // These values stay in the shared header map until a call with different ones overwrites
+        // them. An app normally sends the same pair every time, so repeat calls write nothing.
+        putHeaderIfChanged("X-Application-Id", headerAppId);
+        putHeaderIfChanged("X-Auth-Tenant", headerTenant);
 
         final GsonRequest<BootStrapURLResponse> gsonRequest = new GsonRequest<BootStrapURLResponse>(url,
                 BootStrapURLResponse.class, mHeaders, listener, errorListener);
@@ -88,4 +105,17 @@
 
     }
 
+    /**
+     * Stores a header unless the map already holds an equal value. The lookup does not block,
+     * while a put locks part of the map even when it changes nothing.
+     *
+     * @param name
+     * @param value must not be null
+     */
+    private void putHeaderIfChanged(String name, String value) {
+        // Compare with the map itself, so that a header changed or removed there is put back.
+        if (!value.equals(mHeaders.get(name)))
+            mHeaders.put(name, value);
+    }
+
 }
